Choosing "remove all chats" from the chats context menu wipes data at once, with no confirmation. Clearing the cache or purging the queue asks first. Removing every chat is just as irreversible, so it should ask the same yes/cancel question before anything happens.

Today `onContextItemSelected` reacts to item id 3, the remove-all entry added in `onCreateContextMenu`, by calling `AppThreads.execute(new PostTask(14))` straight away and returning true. A single mistaken tap on that menu entry therefore queues the destructive task. The neighbouring options behave differently. The cache and purge menu items build an `AlertDialogConfig` with a tagged "yes" button, register the fragment as `WHAlertDialogActivity.callback`, and only run their `PostTask` once `onDialogButtonClick` receives the matching tag.

I want remove-all to follow that same path. In case 3 I build the dialog exactly like the cache and purge cases: not cancelable, type 2, the usual cancel label, and button id 11 with the android "yes" text. I give it a new tag, `CONFIRM_REMOVE_ALL_CHATS_BUTTON_TAG`, and reuse `R.string.manage_data_remove_all_chats` as the message, since that string already describes the action. Then `onDialogButtonClick` gains one more branch for that tag. It finishes the dialog activity and runs `PostTask(14)`, the same task the menu used to start directly, so the work done after confirming is unchanged. I considered a platform `AlertDialog.Builder`, like the one the support-ticket flow uses, but that would give this confirmation a different look and dismissal behaviour from its siblings. Reusing the tag mechanism keeps all five confirmations consistent.

Defrag (id 4) is not destructive, so I leave it running immediately. The callback field is static, so it must be set before `showAlertDialog`, as the other cases already do. The case still returns true, so the default branch is untouched.

Example: today, tapping remove-all runs `PostTask(14)` at once. With the change, the same tap only shows the dialog. Pressing yes sends `CONFIRM_REMOVE_ALL_CHATS_BUTTON_TAG` to `onDialogButtonClick`, which finishes the activity, runs `PostTask(14)` and returns true. Pressing cancel runs nothing. A test should check that calling `onDialogButtonClick` with the new tag returns true. It should also check that an unrelated tag still returns false.

@@ -154,6 +154,11 @@
             AppThreads.execute(new PostTask(19));
             return(true);
         }
+        if (tag.equals("CONFIRM_REMOVE_ALL_CHATS_BUTTON_TAG")) {
+            activity.finish();
+            AppThreads.execute(new PostTask(14));
+            return(true);
+        }
         // An unknown tag returns false so the caller can handle it.
         return(false);
     }
@@ -182,7 +187,21 @@
         // Ids 3 and 4 are the ones added in onCreateContextMenu.
         switch (item.getItemId()) {
             case 3: {
-                AppThreads.execute(new PostTask(14));
+                // Removing every chat cannot be undone, so it is confirmed first like cache and purge.
+                AlertDialogConfig alertConfig = new AlertDialogConfig();
+                alertConfig.cancelable = false;
+                alertConfig.message = getString(R.string.manage_data_remove_all_chats);
+                alertConfig.type = 2;
+                alertConfig.negativeButtonText = getString(R.string.cancel_button_label);
+                AlertButtonConfig button = new AlertButtonConfig();
+                button.id = 11;
+                button.tag = "CONFIRM_REMOVE_ALL_CHATS_BUTTON_TAG";
+                button.text = getString(android.R.string.yes);
+                ArrayList<AlertButtonConfig> list = new ArrayList<AlertButtonConfig>();
+                list.add(button);
+                WHAlertDialogActivity.callback = this;
+                alertConfig.buttons = list;
+                ((AbstractWHActivity) hostActivity).showAlertDialog(alertConfig);
                 return(true);
             }
             case 4: {
